The media tests leave several behaviours of the media screens unpinned. Only the paired entry is checked while Bluetooth is off. No test shows that a bonded device which is not a headset stays out of the media paired list. Nothing ties the player picked in the chooser to the player a device launches. No test covers two devices switched on while the list recycles rows, or moving the chosen player far down a scrolled list. No test covers a muted volume being restored.

Broaden the tests so that each of these is pinned down, and keep every existing check.

The media tests already cover each media screen on a happy path. The gaps sit on the edges next to those paths. The aim is to close them with focused cases that use only the helpers the tests already use: `open`, `tap`, `toast`, `started`, `row`, `rows`, `text`, `installPlayer`, `device`, the local `headphones`, `mediaPaired` and `scrolledTo`.

The first gap is in the opening test. It opens the media screen with the adapter disabled and taps only `layPairedDevice`, expecting the toast "Please turn on Bluetooth". A few lines later, a comment says Bluetooth is enabled before the fresh screen opens "because the entries only open when it is on". That is a claim about all three entries, but only one is exercised while Bluetooth is off. I extend the disabled half to tap `laySetVolume` and `layMediaPlayer` as well, expecting the same toast after each. The same toast text repeated is a weak signal on its own, because `toast()` most likely reports the latest toast and the text never changes. So I also assert that `shadowOf(off).getNextStartedActivity()` is null once all three taps are done. That assertion is the one that catches an entry that opens its screen despite the adapter being off.

The second gap is filtering. The `headphones` helper's comment says the alias, the classic type, the headphones class and the sink UUID "together make the media paired list accept the device". Every bonded set handed to `mediaPaired` so far is made only of such headsets, so nothing shows that the list rejects anything. I add a case with two bonded devices. One is a bare `device("66:77:88:99:AA:BB", "Keyboard")` with no class, no type and no UUIDs. The other is the usual headset. With a list that filters, the screen shows exactly one row, and row 0 names "Headphones". If the filter disappeared, the count would become two, and row 0 might instead be the keyboard, depending on set order. I only assert the count and the headset's name; I don't assume where a rejected device would sort.

I keep the rejected device as bare as the base helper makes it, rather than a device that has, say, a phone class but the sink UUID. The helper's comment names four properties together and does not say which one decides. A device missing all of them is rejected under any reasonable reading. A half-configured one would make the test rest on a rule I can only guess at.

The third gap is the link between the chooser and the launch. One test writes "packageName" straight into the preferences and then switches a device on. Another test checks the chooser in isolation. Nothing shows that the value the chooser stores is the value the paired list reads. I add an end-to-end case. It installs Alpha and Beta, opens the chooser, checks row 1 (Beta, per the existing chooser test's ordering), opens the media paired list with one headset and switches it on. The next started activity must belong to "org.example.beta". If the chooser stored the row under a different key, or stored the label instead of the package, this would launch Alpha through the "default" fallback and fail. The existing chooser test would fail in that case too, since it reads "packageName" back as "org.example.beta".

The fourth gap is recycling with more than one device on. The existing scroll test switches on row 0 only and checks the positions 3, 6, 9, 11, 8, 5, 2, 0. With just one checked row, an adapter that keeps a single "checked position" field would pass, as would one that keeps a per-row flag. I add a sibling test over the same twelve headsets. It switches on row 0 and then, after scrolling, row 7, and checks the positions 3, 10, 11, 7, 4, 1, 0 expecting "on" exactly for 0 and 7. Take the example of position 10 after row 7 was switched on. A correct adapter binds it unchecked. One that copies the state of whichever view it recycled could show it checked, because the view that showed row 7 may be reused for it. Row 0 being on again at the end proves that switching row 7 on did not clear it.

Switching a device on launches a player, and no player is installed in that test. The existing single-device scroll test also switches row 0 on with nothing installed. So the app probably copes with that, and I don't assert on started activities there; the test is about the switches only.

The fifth gap is in the volume screen. The existing test shows that nothing saved gives 40 for the call and 60 for the media, and that 3 and 7 are restored. It never uses zero, which is the one value most easily confused with "nothing saved". A restore written as "use the saved value if it is non-zero, else the default" passes the 3 and 7 case but reopens a muted screen at 40 and 60. I add a case that sets both seek bars to 0. It checks that both stream volumes read 0 from the `AudioManager`, then opens a fresh screen and expects both bars at 0. Under the faulty rule the fresh screen would give 40 and 60. Under a correct rule it gives 0 and 0.

The sixth gap is in the chooser's persistence check. After reopening, it asserts that row 1 is checked. It does not assert that row 0 is unchecked, even though row 0 is exactly what the screen checks when nothing is saved. A reopened chooser that checks the saved row and also keeps the row 0 default would pass today. I add `assertFalse` on row 0 of the reopened screen, right after the existing row 1 check. This tightens the test and loosens nothing.

The seventh gap is moving the choice in a long player list. The existing scroll test checks row 1 and scrolls, verifying that rebinding keeps the choice and does not rewrite the stored "packageName" or "position". It never changes the choice once rows are recycled. I add a case with twelve installed players. It checks row 1, scrolls to row 10, reads that row's package with `text(far, R.id.tvPackageName)` and checks it. The stored "packageName" must then equal that text and "position" must be 10. I read the package from the row instead of building "org.example.player10". The existing tests only show Alpha before Beta, so whether "Player 10" sorts after "Player 9" or after "Player 1" is something I would have to guess. Reading the row removes the guess.

After the move, scrolling through 7, 4, 1, 0, 3, 6, 9 and 10 must show only row 10 checked. Row 1 is off screen when row 10 is checked. So the chooser must clear it through its own state and not only by unchecking a visible box. The stored package and position are asserted again after the scroll, mirroring the existing test's check that rebinding does not overwrite them.

Finally, the class comment says "Two of the tests scroll 12-row lists". With the device and player additions, four tests do. The comment also does not mention that non-headset devices are left out or that the chooser feeds the launch. I rewrite it to name the new coverage and correct the count, keeping the existing wording about the "MediaPlayer" preferences and their three keys.

None of this touches the shared helpers `headphones`, `mediaPaired`, `players` or `scrolledTo`, and no existing assertion is removed or weakened. Every new check uses classes the tests already import: `Switch`, `CheckBox`, `SeekBar`, `View`, `RecyclerView` and `AudioManager`. No imports change.

@@ -1,10 +1,12 @@
 /*
  * Tests for the media features. They cover the media screen's Bluetooth switch and its three
- * entries, the paired list opened with "data" = "mediaPaired", launching a player when a device is
- * switched on, device details, the volume screen and the player chooser. The tests share the
- * "MediaPlayer" preferences, whose "default", "packageName" and "position" keys record the
- * fallback player, the chosen player and its row. Two of the tests scroll 12-row lists so that row
- * views get recycled and rebound.
+ * entries, which all refuse to open while Bluetooth is off, the paired list opened with "data" =
+ * "mediaPaired" and the bonded devices it leaves out, launching a player when a device is switched
+ * on, the player picked in the chooser being the one a device launches, device details, the volume
+ * screen including a muted volume, and the player chooser. The tests share the "MediaPlayer"
+ * preferences, whose "default", "packageName" and "position" keys record the fallback player, the
+ * chosen player and its row. Four of the tests scroll 12-row lists so that row views get recycled
+ * and rebound, with one or two devices switched on and with the chosen player kept or moved.
  */
 package com.gv.auto.connect.bluetooth.devices;
 
@@ -61,6 +63,12 @@
         // With Bluetooth off, the paired entry shows a toast instead of opening a screen.
         tap(off, R.id.layPairedDevice);
         assertEquals("Please turn on Bluetooth", toast());
+        // The other two entries refuse in the same way, and none of the three taps opens a screen.
+        tap(off, R.id.laySetVolume);
+        assertEquals("Please turn on Bluetooth", toast());
+        tap(off, R.id.layMediaPlayer);
+        assertEquals("Please turn on Bluetooth", toast());
+        assertNull(shadowOf(off).getNextStartedActivity());
         bluetooth.setChecked(true);
         assertAsksToTurnBluetoothOn(off);
 
@@ -140,6 +148,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void mediaPairedListLeavesOutBondedDevicesThatAreNotHeadsets() {
+        // A device built by `device` alone has no type, no headphones class and no sink UUID, so
+        // the media paired list must skip it and show only the headset.
+        PairedDeviceActivity screen = mediaPaired(
+                device("66:77:88:99:AA:BB", "Keyboard"),
+                headphones("00:11:22:33:44:55", "Headphones", "My Headphones"));
+        assertEquals(1, rows(screen, R.id.rvDeviceList));
+        assertEquals("Headphones", text(row(screen, R.id.rvDeviceList, 0), R.id.tvDeviceName));
+    }
+
+    @Test
+    public void thePlayerCheckedInTheChooserIsTheOneADeviceLaunches() {
+        installPlayer("org.example.alpha", "Alpha");
+        installPlayer("org.example.beta", "Beta");
+        // Checking Beta in the chooser, rather than writing the preference directly, must be
+        // enough for the paired list to launch Beta instead of falling back to Alpha.
+        MediaPlayerActivity chooser = open(MediaPlayerActivity.class);
+        ((CheckBox) row(chooser, R.id.rvMediaPlayer, 1).findViewById(R.id.cbSelect)).setChecked(true);
+        PairedDeviceActivity screen = mediaPaired(headphones("00:11:22:33:44:55", "Headphones", "My Headphones"));
+        ((Switch) row(screen, R.id.rvDeviceList, 0).findViewById(R.id.switchConnect)).setChecked(true);
+        assertEquals("org.example.beta", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     /** The row at the position once a list three rows high has scrolled to it, so rows come back recycled. */
     private static View scrolledTo(RecyclerView list, int position) {
         // The list is scrolled, then measured and laid out at 480×200, so that the rows near the
@@ -165,6 +197,23 @@
         // except position 0 must come back unchecked, and row 0 must still be checked.
         for (int position : new int[]{3, 6, 9, 11, 8, 5, 2, 0}) {
             assertEquals("row " + position, position == 0,
+                    ((Switch) scrolledTo(list, position).findViewById(R.id.switchConnect)).isChecked());
+        }
+    }
+
+    @Test
+    public void twoSwitchedOnDevicesBothStayOnTheirOwnRowsWhileTheListScrolls() {
+        BluetoothDevice[] bonded = new BluetoothDevice[12];
+        for (int i = 0; i < bonded.length; i++) {
+            bonded[i] = headphones(String.format("00:11:22:33:44:%02X", i), "Headphones " + i, null);
+        }
+        RecyclerView list = mediaPaired(bonded).findViewById(R.id.rvDeviceList);
+        ((Switch) scrolledTo(list, 0).findViewById(R.id.switchConnect)).setChecked(true);
+        ((Switch) scrolledTo(list, 7).findViewById(R.id.switchConnect)).setChecked(true);
+        // Switching row 7 on must not clear row 0, and views recycled from either row must come
+        // back unchecked everywhere else.
+        for (int position : new int[]{3, 10, 11, 7, 4, 1, 0}) {
+            assertEquals("row " + position, position == 0 || position == 7,
                     ((Switch) scrolledTo(list, position).findViewById(R.id.switchConnect)).isChecked());
         }
     }
@@ -214,6 +263,21 @@
     }
 
     @Test
+    public void setVolumeRestoresAMutedVolumeInsteadOfTheDefaults() {
+        MediaSetVolumeActivity screen = open(MediaSetVolumeActivity.class);
+        // Zero is a real choice, a muted stream, and must not be taken for "nothing saved".
+        ((SeekBar) screen.findViewById(R.id.sbCallVolume)).setProgress(0);
+        ((SeekBar) screen.findViewById(R.id.sbMediaVolume)).setProgress(0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        MediaSetVolumeActivity again = open(MediaSetVolumeActivity.class);
+        assertEquals("not the default 40", 0, ((SeekBar) again.findViewById(R.id.sbCallVolume)).getProgress());
+        assertEquals("not the default 60", 0, ((SeekBar) again.findViewById(R.id.sbMediaVolume)).getProgress());
+    }
+
+    @Test
     public void playerChooserListsAudioAppsAndStoresTheCheckedOne() {
         installPlayer("org.example.alpha", "Alpha");
         installPlayer("org.example.beta", "Beta");
@@ -238,6 +302,8 @@
         MediaPlayerActivity again = open(MediaPlayerActivity.class);
         // The choice is persisted, so a reopened chooser checks row 1 again.
         assertTrue(((CheckBox) row(again, R.id.rvMediaPlayer, 1).findViewById(R.id.cbSelect)).isChecked());
+        // A saved choice replaces the row 0 default, so row 0 is not checked as well.
+        assertFalse(((CheckBox) row(again, R.id.rvMediaPlayer, 0).findViewById(R.id.cbSelect)).isChecked());
         tap(again, R.id.ivBack);
         assertTrue(again.isFinishing());
     }
@@ -258,4 +324,27 @@
         assertEquals(chosen, players().getString("packageName", null));
         assertEquals(1, players().getInt("position", -1));
     }
+
+    @Test
+    public void movingTheChoiceAcrossAScrolledPlayerListLeavesOnlyTheNewRowChecked() {
+        for (int i = 0; i < 12; i++) {
+            installPlayer("org.example.player" + i, "Player " + i);
+        }
+        RecyclerView list = open(MediaPlayerActivity.class).findViewById(R.id.rvMediaPlayer);
+        ((CheckBox) scrolledTo(list, 1).findViewById(R.id.cbSelect)).setChecked(true);
+        // Row 10 is read from the list rather than assumed, so the test does not depend on how
+        // the player names sort.
+        View far = scrolledTo(list, 10);
+        String farPackage = text(far, R.id.tvPackageName);
+        ((CheckBox) far.findViewById(R.id.cbSelect)).setChecked(true);
+        assertEquals(farPackage, players().getString("packageName", null));
+        assertEquals(10, players().getInt("position", -1));
+        // Row 1 was off screen when row 10 was checked, yet it must come back unchecked.
+        for (int position : new int[]{7, 4, 1, 0, 3, 6, 9, 10}) {
+            assertEquals("row " + position, position == 10,
+                    ((CheckBox) scrolledTo(list, position).findViewById(R.id.cbSelect)).isChecked());
+        }
+        assertEquals(farPackage, players().getString("packageName", null));
+        assertEquals(10, players().getInt("position", -1));
+    }
 }
